When a server reply is ignored because it belongs to another tab, category or position, the log gives no cause, and with no category set it says nothing. Outgoing requests leave no trace there either. Make lost replies diagnosable from the debug log, without changing which replies are accepted.

The check in `onEvent` discards a reply when `tabIndex` is null or when the tab, category or position differs from what the fragment holds. Four different causes end in the same `break`, yet the message written there is one fixed sentence with no values. It is also written only when `categoryId` is not empty, so a fragment without a category filter drops replies with no message at that point. On the sending side, `requestInfos` fills in position, category and lasttime with no log statement beside them, so a dropped reply is hard to pair with the request that probably caused it.

I want the drop message to name the fields that differ, with the reply's value first and the fragment's second, and to carry the reply's `lastTimeReq`. Just removing the `categoryId` guard would end the silence but still leave the reader guessing which comparison failed. The request message belongs next to the map, where the values are final. The tab is not among the three parameters put there, so I log `tabKey` as the awaited tab rather than suggest that it is sent.

Take a reply with tab "0", category "3", position "" and lastTime 0, reaching a fragment with `tabKey` "0", `categoryId` "5" and position "全部". Today the drop message says only that the list should not be refreshed. With the new message it continues with lastTime 0 and `category: 3 != 5;`, and nothing about tab or position, because those match. If `categoryId` is "" and the reply says "5", today's guard suppresses the message; afterwards it reads `category: 5 != ;`, where the blank right side is the empty filter.

Null needs care. When `tabIndex` is null, the existing condition short-circuits and never touches `categoryReq` or `positionReq`, so diagnostics that call `equals` on them unguarded could crash where the code now simply breaks. Each comparison therefore tests for null first, and a missing tab shows up as `tab: null != 0;`. The acceptance condition and the `break` stay as they are. A test should pin down that a reply with all three fields missing is still dropped without an exception, and that a mismatch in a single field names only that field.

@@ -281,9 +281,21 @@
                         // handler.
                         if (tabIndex == null || !(tabKey.equals(tabIndex) && categoryReq.equals(categoryId) &&
                                 positionReq.equals(currentPosition.equals("全部") ? "" : currentPosition))) {
-                            if (NullOrEmptyChecks.isNotEmpty(categoryId)) {
-                                Logger.debug("jdoe", "jd2015 " + " resume list should not be refresh");
+                            // Lists each field that differs, reply value first. With a missing tab
+                            // the other fields are still unchecked, so they may be null here.
+                            String positionNow = currentPosition.equals("全部") ? "" : currentPosition;
+                            StringBuilder mismatch = new StringBuilder();
+                            if (tabIndex == null || !tabIndex.equals(tabKey)) {
+                                mismatch.append(" tab: " + tabIndex + " != " + tabKey + ";");
                             }
+                            if (categoryReq == null || !categoryReq.equals(categoryId)) {
+                                mismatch.append(" category: " + categoryReq + " != " + categoryId + ";");
+                            }
+                            if (positionReq == null || !positionReq.equals(positionNow)) {
+                                mismatch.append(" position: " + positionReq + " != " + positionNow + ";");
+                            }
+                            Logger.debug("jdoe", "jd2015 " + " resume list should not be refresh, lastTime: "
+                                    + lastTimeReq + "," + mismatch);
                             break;
                         } else {
                             Logger.debug("jdoe", "jd2015 " + " resume list need be refresh");
@@ -737,6 +749,9 @@
         map.put("position", currentPosition.equals("全部") ? "" : currentPosition);
         map.put("category", categoryId);
         map.put("lasttime", String.valueOf(timestamp));
+        // onEvent logs the same fields when it drops a reply, so the two lines can be compared.
+        Logger.debug("jdoe", "jd2015 requestInfos position: " + map.get("position") + ", category: "
+                + categoryId + ", lasttime: " + timestamp + ", awaited tab: " + tabKey);
         Event qEvent = new Event();
         qEvent.code = 100012;
         qEvent.key = "PUSH";
